The trade-in card works out its currency symbol twice, once for the actual price and once for the estimate, and the two copies guard different steps. If the stored currency code cannot be read, the price falls back to "$" but the estimate lets the exception escape. Both amounts should follow one rule and fall back to "$", with all other card content unchanged.

Both amount branches do the same job: they read CURRENCY_CODE from the primary outcome, pass it to Currency.getInstance, and put either the symbol or "$" into the body. They do it through a shared nullable currency local that each branch fills in its own try block and then unpacks with the same conditional. The copies have already drifted apart. With a quote type set, the whole lookup sits inside the try; in the estimate branch the getValue call and its String cast come before it, so only Currency.getInstance is protected.

I want a single private helper that returns the finished symbol, so neither branch handles a nullable Currency any more. A helper that takes the code as a String would share less, because the quote branch can run without a primary outcome and would still need its own guard around reading the code. Passing the context and doing the whole lookup inside the helper's try covers both branches. The wider guard is the one to keep, since a card that shows "$" is more useful than an exception thrown while the card is being built. The trade-in feature adds the result of createTradeInCard directly, so such an exception would surface there.

Take a code of "EUR": both branches resolve it to the default locale's symbol today, and the helper returns that same symbol. A code of "XX" makes Currency.getInstance throw, the stack trace is printed and the body shows "$", before and after. The difference shows if the stored value is not a String, say the Integer 978. With a quote type set, the cast fails inside the try and the body gets "$"; in the estimate branch the same cast fails outside it and the ClassCastException leaves the method. With the helper, both give "$". A missing primary outcome matters only when a quote type is set, because the estimate branch tests for null first; the helper's try catches the null dereference, so that case still ends in "$".

I am leaving the two formatRoundedNumber calls where they are. Hoisting them above the condition would save a line, but the number would then be formatted even when neither branch applies, and I would have to check how that method treats odd input. The title strings and button texts really do differ between the branches, so folding the two String.format calls together would only trade repetition for extra variables. The comments about the fallback belong with the lookup, so they move to the helper as one description that holds for both callers.

A test should run both branches with a valid code, a null code and an unknown one, and check the symbol in the body each time. It should also cover a quote type with no primary outcome, and a non-String code in the estimate branch, which is the only input whose result changes. The button text is worth asserting alongside, to confirm that each branch still picks its own.

@@ -60,40 +60,21 @@
             // non-null primary outcome shows the estimate. If neither holds, the body stays empty
             // and no card is returned.
             String estimateValue = TradeManager.getInstance(context).getEstimateValue();
-            Currency currency = null;
 
             if (TradeManager.getInstance(context).isQuoteTypeSet()) {
                 String str = TradeUtils.formatRoundedNumber(estimateValue);
-                // The lookup sits inside the try block, so a missing primary outcome or a missing
-                // or unknown code is caught and printed and leaves currency null; the body then
-                // falls back to "$". For example, a code of EUR resolves through Currency to its
-                // symbol for the default locale.
-                try {
-                    currency = Currency.getInstance((String) TradeManager.getInstance(context).getPrimaryOutcome().getValue("CURRENCY_CODE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 body = String.format(
                         context.getString(R.string.health_checker__tradein_actual_price_title),
                         Hub.getSettings(context).getMarketingName(),
-                        currency != null ? currency.getSymbol() : "$",
+                        getCurrencySymbol(context),
                         str);
                 buttonText = context.getString(R.string.trade_in__tile_actual_state_button_text);
             } else if (TradeManager.getInstance(context).getPrimaryOutcome() != null) {
                 String str = TradeUtils.formatRoundedNumber(estimateValue);
-                // The outcome is already known to be non-null here, so only Currency.getInstance
-                // is guarded. A null or unrecognised code still ends with the "$" fallback.
-                String code = (String) TradeManager.getInstance(context).getPrimaryOutcome().getValue("CURRENCY_CODE");
-                try {
-                    currency = Currency.getInstance(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 body = String.format(
                         context.getString(R.string.health_checker__tradeinestimate_title),
                         Hub.getSettings(context).getMarketingName(),
-                        currency != null ? currency.getSymbol() : "$",
+                        getCurrencySymbol(context),
                         str);
                 buttonText = context.getString(R.string.trade_in__tile_estimate_state_button_text);
             }
@@ -129,4 +110,18 @@
         }
         return hubCard;
     }
+
+    // Returns the symbol for the primary outcome's currency code. The whole lookup sits inside the
+    // try block, so a missing outcome or a missing, unreadable or unknown code is caught and
+    // printed and gives "$". For example, a code of EUR resolves through Currency to its symbol
+    // for the default locale.
+    private static String getCurrencySymbol(Context context) {
+        try {
+            String code = (String) TradeManager.getInstance(context).getPrimaryOutcome().getValue("CURRENCY_CODE");
+            return Currency.getInstance(code).getSymbol();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "$";
+        }
+    }
 }
